When two caption track groups share the same label and language, the options list keeps only the first, even if the second is the one playing. The viewer then sees neither a caption row nor "none" marked as selected. The active track should keep its row whenever duplicates are collapsed. Row order, and results where no later duplicate is selected, should stay as they are.

mapTrackOptions drops empty groups and then collapses the rest by the label and language of each group's first format. The collapse goes purely by arrival: the first group to bring a pair into seenDisplayNames is kept, and every later group with that pair is skipped. Whether a group is selected is never consulted. NoneOption, on the other hand, is documented as selected only if none of the input groups is, duplicates included. The two rules disagree as soon as the selected group is a later duplicate.

Take A("x", "en") unselected and B("x", "en") selected. Today uniqueGroups is [A], so the result is GroupOption(A) and NoneOption. NoneOption is not selected because B is, and GroupOption(A) probably takes its own state from A, so it is not selected either. The picker has no current choice to show, and the group that is really playing has no row. With the new rule uniqueGroups is [B], and the result is GroupOption(B) with NoneOption still unselected. If A is the selected one, or neither is, the outcome is [A] both before and after.

I prefer to settle this where the duplicates are collapsed. Keeping A and marking it selected because B is would make the row claim one group while carrying another, and whatever acts on the option would receive the wrong group. Sorting selected groups to the front before the existing check would pick the right group, but it would also move rows around whenever the selection changes. Grouping by the same pair avoids both: groupBy keeps keys in order of first appearance and members in input order, so each pair holds its place and only the group standing for it can differ. With A("x", "en"), D("y", "fr") and a selected B("x", "en"), the present result is [A, D] and the new one is [B, D].

Some edges need care. Pairs with null fields still collapse together, since Pair equality treats nulls as equal, just as the set does now. If several groups of one pair are selected, the first selected one is kept. Each list that groupBy builds has at least one member, so falling back to first() is safe, and getTrackFormat(0) is still called only on non-empty groups. The row text may change slightly, because it is probably derived from the group that is kept. Groups without an identity still get no option; the comment ties that to a missing format, so a non-empty duplicate should not run into it, though that is worth checking in toIdentifier.

ObserveOptionsFlow calls mapTrackOptions with its text groups and needs no change, as the signature and list shape stay the same. The KDoc example only holds while B is not the sole selected group, so it has to cover that case too. Tests should pin down the selected later duplicate, the selected first duplicate, no selection at all, and the A, D, B order, checking in each case which group the option carries and whether NoneOption is selected.

@@ -46,7 +46,8 @@
 
     /**
      * Example: A(label "x", "en"), B(label "x", "en") and an empty C give [GroupOption(A),
-     * NoneOption], with NoneOption selected only if none of A, B, C is selected.
+     * NoneOption], with NoneOption selected only if none of A, B, C is selected. If B is selected
+     * and A is not, the result is [GroupOption(B), NoneOption], so the active group keeps its row.
      */
     suspend fun mapTrackOptions(trackGroups: List<Tracks.Group>): List<SelectOption> {
         val list = mutableListOf<SelectOption>()
@@ -56,16 +57,17 @@
 
         // Dropping empty groups keeps getTrackFormat(0) below within range.
         val filteredGroups = trackGroups.filter { it.length > 0 }
-        val seenDisplayNames = mutableSetOf<Pair<String?, String?>>()
 
-        // Keeps only the first group for each pair of fields of its first format.
-        val uniqueGroups = buildList {
-            filteredGroups.forEach { group ->
-                val key = with(group.getTrackFormat(0)) { Pair(label, language) }
-                // add returns false for a pair already seen, so later duplicates are skipped,
-                // including pairs with null fields.
-                if (seenDisplayNames.add(key)) add(group)
-            }
+        // Groups sharing the label and language of their first format count as duplicates,
+        // including pairs with null fields. groupBy keeps the pairs in order of first appearance.
+        val groupsByDisplayName = filteredGroups.groupBy { group ->
+            with(group.getTrackFormat(0)) { Pair(label, language) }
+        }
+
+        // Keeps one group per pair: the first selected one, or else simply the first. Otherwise a
+        // selected later duplicate would leave neither its row nor NoneOption selected.
+        val uniqueGroups = groupsByDisplayName.values.map { duplicates ->
+            duplicates.firstOrNull { it.isSelected } ?: duplicates.first()
         }
 
         // Groups without an identity (no format) get no option.
